The order list prints an expiry time on each order that has one, but an order that lapsed last month looks exactly like one that is valid for another year. Users have to compare dates themselves to notice. Each order card should say plainly when the order has expired, and warn during the last seven days before expiry how much time is left. Orders with more time left should look as they do now.

When `order.expiresAtEpochSeconds` is present, the card prints "有效期至：" followed by the formatted time, in `textSecondary` at 13.sp. Nothing there compares that time with the current moment, so the wording and the colour are the same whether the time is past, close or far away. The value is already in epoch seconds, so the card has what it needs to tell these cases apart, and only the comparison is missing.

I keep the existing date line and add a short second line under it when there is something to say. Putting the remark on the same line would be more compact, but the date text is already fairly long and the remark could wrap badly on a narrow phone. Recolouring the date alone would also be weaker, because colour by itself does not say whether the order has lapsed or is about to. The decision goes into a plain function that takes the expiry and the current time as two numbers and returns a text or null, so the composable only draws the result.

Take an expiry of 1700000000. With the clock at 1700259200, three days later, the present card shows only the date; the new card adds "已过期". With the clock at 1699740800, three days earlier, the present card again shows only the date, while the new one adds "还剩3天到期". With the clock thirty days before the expiry, the function returns null and the card stays as it is today.

The boundaries need care. An order whose remaining time is exactly zero counts as expired. Whole days are rounded down, so that the card never promises more time than there is, but rounding down would give "还剩0天到期" on the last day; anything under 86400 seconds therefore gets its own text, "不足1天到期". Exactly 604800 seconds left still falls inside the warning and reads as 7 days, while 604801 seconds gives no remark. An order without an expiry never enters this block, so it gets no remark either. The time zone does not matter here, since both values are epoch seconds. The comparison does rely on the device clock, so a badly set clock gives a wrong remark. The remark is also computed when the card is composed, so a card left on screen may lag slightly until it is composed again, which I accept for a list like this.

I make the function `internal` rather than private, so that a unit test in the same module can call it with fixed times and no Compose setup. Such a test should pin down the results at 0, 1, 86399, 86400, 604800 and 604801 seconds remaining, plus one negative value. One thing still has to be checked: whether the server ever sends 0 to mean that an order does not expire. Such an order would already print a 1970 date today, and it would now also be marked as expired.

@@ -122,6 +122,11 @@
             order.expiresAtEpochSeconds?.let {
                 Spacer(Modifier.height(4.dp))
                 Text("有效期至：${formatOrderTime(it)}", color = textSecondary, fontSize = 13.sp)
+                // On its own line, since the date leaves little room beside it on a narrow screen.
+                orderExpiryNote(it, Instant.now().epochSecond)?.let { note ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(note, color = Color(0xFFD93025), fontSize = 13.sp)
+                }
             }
         }
         Text("›", color = textSecondary, fontSize = 22.sp)
@@ -144,3 +149,23 @@
 
 private fun formatOrderTime(epochSeconds: Long): String =
     ORDER_TIME_FORMATTER.format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/** How many days before its expiry an order starts to carry a warning. */
+private const val EXPIRY_WARNING_DAYS = 7L
+
+/**
+ * The remark shown under an order's expiry time, or null while the expiry is still far off.
+ * Whole days are rounded down, so the remark never promises more time than is left.
+ */
+internal fun orderExpiryNote(expiresAtEpochSeconds: Long, nowEpochSeconds: Long): String? {
+    val remaining = expiresAtEpochSeconds - nowEpochSeconds
+    return when {
+        remaining <= 0 -> "已过期"
+        // Rounding down would read as zero days here.
+        remaining < SECONDS_PER_DAY -> "不足1天到期"
+        remaining <= EXPIRY_WARNING_DAYS * SECONDS_PER_DAY -> "还剩${remaining / SECONDS_PER_DAY}天到期"
+        else -> null
+    }
+}
